The my-investment page shows the user's receivable principal and interest above the tabs, but those two amounts are read from the stored asset info only once, when the header is built. If that info changes while another screen is in front, coming back still shows the old figures until the page is rebuilt. The amounts should match the stored asset info each time the user returns to the page. If no asset info is stored at that moment, the amounts already on screen should stay. Outdated money figures mislead users about what they are owed.

The header is built in onCreateHeaderView. It inflates view_invest_page_header, looks up item_amount and item_profit, and sets each from AccountManager's getUserAssetsInfo(), using receivePrincipal for the first and receiveInterest for the second. The two TextViews are local variables, so once the method returns the header, this class has no handle on them. The amounts on screen are therefore a snapshot of the moment the header was made.

That matters because an Android page lives longer than one visit. A user can open another screen on top and come back, and the same fragment with the same views resumes. If the stored asset info has been replaced in between, which is probably what a purchase or an account refresh elsewhere does, nothing here reads it again. The existing comment says as much: the amounts are read each time the header is created, and only then.

Take a concrete case. The page opens with a stored receivePrincipal of 10000 and a receiveInterest of 250, and the header shows those two values as formatAmount renders them. While another screen is in front, the stored info becomes 8000 and 200. With the present code the user returns and still sees the formatted 10000 and 250. With the new code onResume reads the stored info again, and the header shows the formatted 8000 and 200.

The natural place for the second read is onResume. It runs whenever the page comes back to the front, and it needs no cooperation from whoever updates the account data. A change listener on AccountManager would react sooner, but I would have to check whether one exists, and adding one reaches well beyond this class. Rebuilding the whole header on return is also possible, but it means inflating again and swapping a view that the parent class has already placed, just to change two texts. Keeping the two TextViews in fields and rewriting their text is the smaller move.

Both the first fill and the later ones should go through one private method, updateHeaderAmounts, so the pairing of principal with the first view and interest with the second is written once. onCreateHeaderView still fills the header before returning it, so a freshly made header never appears without its figures. On the first resume the same values are probably written twice in quick succession, which is harmless.

There are two cases where onResume must do nothing. The first is that the header has not been created yet. I expect the parent to ask for it while building the view, before the resume, but I don't want to depend on that order, so a null mReceivePrincipalView means leave. The second is that the stored asset info is gone, for example because the session was cleared while the page was in the background. Today a return in that state touches nothing here, and an unguarded read on resume would turn it into a crash. Skipping the update leaves the last amounts in place, exactly as a return does now. I put this check in onResume and not in the shared method, so header creation behaves as it does at present.

I considered dropping the two references when the view is destroyed. The risk is that the parent may keep its root view and reuse it, in which case onCreateHeaderView would not run again and the refresh would silently stop. If the parent does build a new header, the fields are simply overwritten with the new views. Leaving them set is correct either way, at the price of holding two small views as long as the fragment itself lives.

Little else has to move. The class comment says the figures are read by onCreateHeaderView, which would now be only half the story, so it should mention the resume as well. The hosting activity creates this fragment with the no-argument constructor and keeps it in a field, and that keeps compiling and working unchanged. The tab ids, the header height of 90dp and the loadPages call are not involved. This does not fetch anything from the server either: the header becomes as fresh as the stored info, no fresher.

A test should create the header with one set of stored amounts, replace the stored info, resume the fragment and check that both texts show the new values, each in its own view, since swapping principal and interest would be an easy slip. A second test should clear the stored info before the resume and check that nothing is thrown and the earlier texts remain. A third should resume with no header created and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-investment tab container: a header with the user's receivable principal and
  * interest, plus three UserInvestRecordFragment tabs for types 2, 3 and 4. onInit creates the tabs
- * in that order and hands them to loadPages. onCreateHeaderView reads its figures from
- * AccountManager's stored asset info.
+ * in that order and hands them to loadPages. The header figures come from AccountManager's stored
+ * asset info. They are filled in when the header is created and again on every resume, so they
+ * follow the stored info while the page stays open.
  */
 package com.pelmemex.finance.ui.user.myinvest;
 
@@ -31,6 +32,15 @@
 	public static final int PAGE_ID_MYINVEST_HOLDING = 3;
 	public static final int PAGE_IDXN_MYINVEST_REPAID = 4;
 
+	/**
+	 * Header view showing the receivable principal. Null until the header has been created.
+	 */
+	private TextView mReceivePrincipalView;
+	/**
+	 * Header view showing the receivable interest. Set together with mReceivePrincipalView.
+	 */
+	private TextView mReceiveInterestView;
+
 	@Override
 	public boolean setItemToCenter() {
 		return false;
@@ -40,15 +50,28 @@
 	public View onCreateHeaderView() {
 		//header view
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_invest_page_header, null);
-		TextView item_amount = (TextView) headerView.findViewById(R.id.item_amount);
-		TextView item_profit = (TextView) headerView.findViewById(R.id.item_profit);
-		// Both amounts are read from AccountManager and formatted with formatAmount each time the
-		// header is created.
-		item_amount.setText(TextFormatUtils.NumberFormatUtils.formatAmount(AccountManager.getInstance().getUserAssetsInfo().receivePrincipal));
-		item_profit.setText(TextFormatUtils.NumberFormatUtils.formatAmount(AccountManager.getInstance().getUserAssetsInfo().receiveInterest));
+		// Both views are kept so that onResume can write newer amounts into the same header.
+		mReceivePrincipalView = (TextView) headerView.findViewById(R.id.item_amount);
+		mReceiveInterestView = (TextView) headerView.findViewById(R.id.item_profit);
+		updateHeaderAmounts();
 		// Fixes the header height at 90dp, converted to pixels through DensityUtils.
 		headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getActivity(), 90.0F)));
 		return headerView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The header may not exist yet.
+		if (mReceivePrincipalView == null) {
+			return;
+		}
+		// The stored info may have been cleared while another screen was in front. The amounts
+		// already shown are left alone then.
+		if (AccountManager.getInstance().getUserAssetsInfo() == null) {
+			return;
+		}
+		updateHeaderAmounts();
 	}
 
 	@Override
@@ -78,4 +101,13 @@
 		loadPages(pageBeanList);
 	}
 
+	/**
+	 * Reads both amounts from AccountManager's stored asset info, formats them with formatAmount
+	 * and writes them into the header. The header views must have been created.
+	 */
+	private void updateHeaderAmounts() {
+		mReceivePrincipalView.setText(TextFormatUtils.NumberFormatUtils.formatAmount(AccountManager.getInstance().getUserAssetsInfo().receivePrincipal));
+		mReceiveInterestView.setText(TextFormatUtils.NumberFormatUtils.formatAmount(AccountManager.getInstance().getUserAssetsInfo().receiveInterest));
+	}
+
 }
